The SDK object creates a global download listener when it is built, but that listener is always the built-in no-op one. Nothing in the SDK lets a host app supply its own listener, and nothing lets it read back the one in use. The field is written once and then ignored.

The host app should be able to install its own listener, typically at setup time. Passing null should restore the no-op default. The host and the rest of the library should be able to read the current listener and tell whether it is still the default.

Listener registration for status callbacks must keep working exactly as it does now.

Right now the constructor assigns `this.downloadListener = new EmptyDownloadListener()` alongside fetching the manager singleton and recording `startTime`. After that, the field is never touched again. There is no getter and no setter. The only public behaviour is `getInstance` and `addDownloadListener`, which forwards `DownloadStatusListener` objects to the manager. The singleton has a global-listener slot, but it can only ever hold a do-nothing object. That is the gap I want to close: the class already reserves the slot, so making it usable fits this class's job.

The fix is to make the slot part of the public surface. I want three things. First, a way to read the listener currently in effect. Second, a way to install a host-supplied listener. Third, a cheap check for whether the default is still active. The setter returns the same `DownloadSdk`, so setup can read naturally as `DownloadSdk.getInstance(ctx).setDownloadListener(l)`. `getInstance` already hands back the same object every time, so chaining off the setter gives callers exactly the instance they would get anyway.

I considered taking the listener as a second argument to `getInstance`. The comment in `getInstance` already warns that only the first call's context is used and later arguments are ignored. A listener parameter would inherit the same trap: a second caller passing a different listener would silently be ignored. A setter on the existing instance avoids that, because it can be called at any time and always takes effect.

Null handling matters because the rest of the library will probably call methods on whatever the getter returns. If a host passes null, storing null would turn every later use into a crash far from the cause. So the setter treats null as "go back to the default" and stores a fresh `EmptyDownloadListener`. The getter then never returns null, since the constructor always fills the field and the setter never writes null.

The default check is `downloadListener instanceof EmptyDownloadListener`. I use this rather than comparing against a saved default object because the constructor and the null path each create their own empty instance. A type check treats both the same.

Threading is the other edge case. The host probably installs its listener on the main thread while download callbacks run on worker threads. Without a memory barrier, a worker could keep seeing the old no-op listener. Marking the field `volatile` is enough here. Each read and write is a single reference assignment, and there is no compound read-modify-write to guard, so I don't need the class lock that `getInstance` uses.

The class style also matters. Every public entry point here starts with a `PatchProxy.proxy(...)` hook and bails out when `isSupported` is true, returning `patchProxyResult.result` when the method has a value. I follow the same pattern in the new public methods and give them their own indices (11547, 11548, 11549), so a hot patch can still replace any of them. The private `getDownloadManager` has no hook, and I leave it that way.

Two examples show the difference. Today, after `getInstance(ctx)`, the instance holds an `EmptyDownloadListener`, and a host has no way to reach or change it. With the new methods, `getDownloadListener()` on a fresh instance returns that empty listener and `isUsingDefaultDownloadListener()` is true. After `setDownloadListener(myListener)`, the getter returns `myListener`, the check is false, and the call returns the same object `getInstance` returns. After `setDownloadListener(null)`, the getter returns a new `EmptyDownloadListener` and the check is true again.

Nothing else in the class changes. `addDownloadListener` still forwards to `getDownloadManager().addListener(listener)` with its hook unchanged. `init` and the constructor's order of work stay as they are. I update the header comment to say that the global listener starts as a no-op and can be replaced. I also add a note in the constructor that the empty listener is only the starting default.

A test should pin down four things:
- A fresh instance reports the default listener and a non-null getter result.
- Setting a custom listener makes the getter return that exact object and flips the default check.
- Setting null restores a non-null empty listener.
- The setter returns the same object as `getInstance`.

@@ -4,6 +4,8 @@
  * Its constructor takes the manager singleton, installs a no-op download listener, records the
  * creation time and then runs init. init stores the context in GlobalContext before initializing
  * AppDownloader with a config factory and a global event listener, then sets its adapter config.
+ * The global download listener starts as a no-op and can be replaced (or reset with null) through
+ * setDownloadListener; getDownloadListener always returns a non-null listener.
  */
 package com.ss.android.downloadlib;
 
@@ -23,7 +25,8 @@
 public class DownloadSdk {
     public static ChangeQuickRedirect quickRedirect;
     private DownloadManager downloadManager;
-    private DownloadListener downloadListener;
+    // Read from download threads, replaced from the host; volatile so a new listener is seen promptly.
+    private volatile DownloadListener downloadListener;
     private long startTime;
     private static volatile DownloadSdk instance;
 
@@ -49,6 +52,7 @@
 
     private DownloadSdk(Context context) {
         this.downloadManager = DownloadManagerImpl.getInstance();
+        // Starting default only; hosts may install their own via setDownloadListener.
         this.downloadListener = new EmptyDownloadListener();
         this.startTime = System.currentTimeMillis();
         this.init(context);
@@ -67,6 +71,35 @@
         return this.downloadManager;
     }
 
+    public DownloadListener getDownloadListener() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11547);
+        if (patchProxyResult.isSupported) {
+            return (DownloadListener) patchProxyResult.result;
+        } else {
+            return this.downloadListener;
+        }
+    }
+
+    public DownloadSdk setDownloadListener(DownloadListener listener) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{listener}, this, quickRedirect, false, 11548);
+        if (patchProxyResult.isSupported) {
+            return (DownloadSdk) patchProxyResult.result;
+        } else {
+            // A null listener restores the no-op default so getDownloadListener never returns null.
+            this.downloadListener = listener != null ? listener : new EmptyDownloadListener();
+            return this;
+        }
+    }
+
+    public boolean isUsingDefaultDownloadListener() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11549);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        } else {
+            return this.downloadListener instanceof EmptyDownloadListener;
+        }
+    }
+
     public void addDownloadListener(DownloadStatusListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, quickRedirect, false, 11546).isSupported) {
             // Listeners added here land in the manager's copy-on-write list, which
